The dive-settings command is harder to read and change than it should be. The outgoing request is spelled out twice, byte for byte: once for the checksum and again for the frame that is actually sent. If the two copies ever disagree, the checksum no longer matches the frame. The reply decoder reaches into the answer through bare numbers and repeated conversion calls, so the field layout is only documented by comments. Please simplify this command so the request header exists once and each reply field is read by name. The bytes on the wire, the decoded values and the log output must stay exactly as they are today.

Right now `run()` builds a four-byte array `buf` holding 85, 2, 96 and (byte) 255 and passes it to `Utility.crc`. It then builds a second six-byte array `buf2`, writes the same four header bytes into it again, appends `crcB[2]` and `crcB[3]`, and sends `buf2`. The header therefore exists in two hand-written copies. Nothing ties them together, so editing one without the other would silently send a frame whose checksum was computed over different bytes. That is the main duplication I want to remove.

I will build the six-byte frame once and fill the header fields through named constants for the frame start and the command id. For the checksum I will pass `Arrays.copyOf(buf, REQUEST_LENGTH)`, which is a fresh four-byte array with the same content as the old `buf`. This keeps the input to `Utility.crc` exactly what it is today: the same length and the same bytes in a separate array. That matters because I don't know whether `crc` reads past a given length or touches its argument. Passing the six-byte frame directly would probably change the checksum, since the two trailing zero bytes would be included.

I considered keeping the header as a `static final byte[]` and cloning it. A shared mutable array is risky, though, if `Utility.crc` ever writes into its argument, and the six-byte frame would still need to be assembled. Filling one local array and copying its prefix is simpler and carries no shared state. It needs `java.util.Arrays`, so the import is part of the change.

For the sample request, the old code sends 85, 2, 96, -1 followed by `crcB[2]` and `crcB[3]` of the CRC over {85, 2, 96, -1}. The new code computes the CRC over {85, 2, 96, -1} as well, writes those two bytes into positions 4 and 5, and sends the identical six bytes.

In `analizzaRisultato` the frame-start test compares against the literal 85 and the command test against 96. These are the same numbers used in the request, so they should be the same constants. Comparing a byte from `answer` with a `byte` constant behaves exactly like comparing with the int literal, because both sides are promoted to int. The log lines still print `answer[0]` and `answer[2]` unchanged.

The ACK condition currently writes `dataLength + 3` three times. I will compute that index once and compare `answer` at it with an `ACK` constant of 6. The bounds stay exactly the same: the index must be non-negative and less than `answer.length`. Short or malformed replies therefore still fall through to the NACK branch, as they do now.

Inside the ACK branch, `i` is fixed at 3 and the fields are read at `i`, `i + 1` and `i + 2`, `i + 3` and `i + 4`, `i + 5`, and `i + 6`. Each read wraps the bytes in `Utility.uint8ToJavaInt` or `Utility.uint16ToJavaInt`. The circuit byte is also converted twice, once for the switch and once for the setter. I will introduce named offsets: the circuit at 3, the setpoint at 4, max PPO2 at 6, the safety stop at 8 and the safety stop minimum at 9. I will also add two small private readers, one returning the unsigned byte at an offset and one returning the 16-bit value built from the byte at an offset and the next one. These call the same `Utility` functions with the same arguments in the same order, so the decoded numbers cannot change. The comment saying the 16-bit values come from 4..5 and 6..7 stays true, because `uint16At` reads `offset` and `offset + 1`. The earlier comment describing data at offsets 3..9 and the ACK at `answer[10]` for a length byte of 9 also remains accurate.

The inline switch that only logs " OC", " SCR" or " CCR" becomes a small static helper. It maps 0, 1 and 2 to those exact strings, with their leading space, and returns null for anything else. The caller logs only when the result is non-null, so an unknown circuit value still produces no log line. As before, that value is still stored through `setDivingCircuit`. I keep the existing comment about unnamed values because it remains accurate. A helper with a default case reads more clearly than a switch with an empty fall-off and no default.

Here is a worked example. Take a reply of 85, 9, 96, 2, 0x04, 0xB0, 0x05, 0xDC, 1, 3, 6. The length byte 9 gives a `dataLength` of 7, so the ACK index is 10 and `answer[10]` is 6. Today this logs " CCR" and sets the circuit to 2. The setpoint comes from bytes 0x04 and 0xB0 and max PPO2 from 0x05 and 0xDC, in whatever byte order `uint16ToJavaInt` applies. The safety stop is 1 and the minimum is 3. Under the new code the same offsets feed the same conversions, so the values and the log lines are identical. A reply whose length byte is 2 gives an ACK index of 3. If `answer[3]` is, say, 21, then that index is in range but holds no 6, so both versions take the NACK branch and store "21" as the error code.

The NACK branch itself I leave untouched. It still reads `answer[3]` as a signed value turned into text, and its comment says so, so there is nothing to gain from touching it. The public surface of the class also stays the same: `run()` and `analizzaRisultato()` keep their signatures and results. The test harness and the controller, which simply instantiate `GetDiveSettings` with no arguments, keep working unchanged. All the new members are private.

A test should pin two things. First, the six bytes written to `out` must equal 85, 2, 96, -1 plus the CRC bytes computed over the four-byte header. Second, decoding a well-formed ACK reply must yield the expected circuit, setpoint, max PPO2 and both safety-stop values, and a reply with no 6 at the computed index must yield `error` true with the `answer[3]` code. It is also worth including a circuit byte outside 0..2, to confirm that it is stored as is without failing.

@@ -9,29 +9,38 @@
 import it.torleza.divelogger.model.Modello;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GetDiveSettings extends Command {
+
+	private static final byte FRAME_START = 85;
+	private static final byte COMMAND_ID = 96;
+	private static final int REQUEST_LENGTH = 4;
+	private static final int ACK = 6;
+	private static final int DATA_OFFSET = 3;
+
+	private static final int CIRCUIT_OFFSET = 3;
+	private static final int SETPOINT_OFFSET = 4;
+	private static final int MAX_PPO2_OFFSET = 6;
+	private static final int SAFETY_STOP_OFFSET = 8;
+	private static final int SAFETY_STOP_MIN_OFFSET = 9;
 
 	@Override
 	public void run() {
 		try {
-			byte buf[] = new byte[4];
-			buf[0] = 85;
+			byte buf[] = new byte[REQUEST_LENGTH + 2];
+			buf[0] = FRAME_START;
 			buf[1] = 2;
-			buf[2] = 96;
+			buf[2] = COMMAND_ID;
 			buf[3] = (byte) 255;
 
-			byte[] crcB = Utility.crcToByteArray(Utility.crc(buf));
+			// The CRC covers only the header, not the two CRC bytes that follow it.
+			byte[] crcB = Utility.crcToByteArray(Utility.crc(Arrays.copyOf(buf,
+					REQUEST_LENGTH)));
+			buf[REQUEST_LENGTH] = crcB[2];
+			buf[REQUEST_LENGTH + 1] = crcB[3];
 
-			byte buf2[] = new byte[6];
-			buf2[0] = 85;
-			buf2[1] = 2;
-			buf2[2] = 96;
-			buf2[3] = (byte) 255;
-			buf2[4] = crcB[2];
-			buf2[5] = crcB[3];
-
-			out.write(buf2);
+			out.write(buf);
 		} catch (IOException e) {
 			log.error(e);
 		}
@@ -42,7 +51,7 @@
 	public Modello analizzaRisultato() {
 		DiveSettings diveSettings = new DiveSettings();
 		// START OF FRAME
-		if (answer[0] == 85)
+		if (answer[0] == FRAME_START)
 			log.info("Frame start ok =" + answer[0]);
 		// LENGTH of payload
 		int payloadLength = answer[1];
@@ -52,48 +61,39 @@
 		log.info("Answer length: " + answer[1]);
 
 		// offset COMMAND
-		if (answer[2] == 96)
+		if (answer[2] == COMMAND_ID)
 			log.info("Command ok =" + answer[2]);
 
 		// ACK o NACK
-		if (dataLength + 3 >= 0 && dataLength + 3 < answer.length
-				&& answer[dataLength + 3] == 6) {
+		int ackIndex = dataLength + DATA_OFFSET;
+		if (ackIndex >= 0 && ackIndex < answer.length
+				&& answer[ackIndex] == ACK) {
 			log.info("Response = ACK");
 			diveSettings.setError(false);
-			int i = 3;
 
 			// Only 0, 1 and 2 are named in the log; any other value is still stored unchanged
 			// below.
-			switch (Utility.uint8ToJavaInt(answer[i])) {
-			case 0:
-				log.info(" OC");
-				break;
-			case 1:
-				log.info(" SCR");
-				break;
-			case 2:
-				log.info(" CCR");
-				break;
-
-			}
-			diveSettings.setDivingCircuit(Utility.uint8ToJavaInt(answer[i]));
+			int circuit = uint8At(CIRCUIT_OFFSET);
+			String circuitName = circuitName(circuit);
+			if (circuitName != null)
+				log.info(circuitName);
+			diveSettings.setDivingCircuit(circuit);
 
 			// Each 16-bit value is built from two consecutive bytes, at 4..5 and at 6..7.
-			int setpoint = Utility.uint16ToJavaInt(answer[i + 1], answer[i + 2]);
+			int setpoint = uint16At(SETPOINT_OFFSET);
 			log.info("Setpoint:" + setpoint);
 			diveSettings.setSetPointMbar(setpoint);
 
-			int maxPPo = Utility.uint16ToJavaInt(answer[i + 3], answer[i + 4]);
+			int maxPPo = uint16At(MAX_PPO2_OFFSET);
 			log.info("Max PPO:" + maxPPo);
 			diveSettings.setMaxPPO2(maxPPo);
 
 			// safety stop
-			diveSettings.setSafetyStop(Utility.uint8ToJavaInt(answer[i + 5]));
+			diveSettings.setSafetyStop(uint8At(SAFETY_STOP_OFFSET));
 			log.info("Safety Stop:" + diveSettings.getSafetyStop());
 
 			// safety stop minimum
-			diveSettings
-					.setSafetyStopMin(Utility.uint8ToJavaInt(answer[i + 6]));
+			diveSettings.setSafetyStopMin(uint8At(SAFETY_STOP_MIN_OFFSET));
 			log.info("Safety Stop Min:" + diveSettings.getSafetyStopMin());
 
 		} else { // answer nack
@@ -107,4 +107,27 @@
 		return diveSettings;
 	}
 
+	private int uint8At(int offset) {
+		return Utility.uint8ToJavaInt(answer[offset]);
+	}
+
+	// Builds the 16-bit value from the byte at offset and the one after it.
+	private int uint16At(int offset) {
+		return Utility.uint16ToJavaInt(answer[offset], answer[offset + 1]);
+	}
+
+	// Returns the log label for a circuit type, or null if the value has no name.
+	private static String circuitName(int circuit) {
+		switch (circuit) {
+		case 0:
+			return " OC";
+		case 1:
+			return " SCR";
+		case 2:
+			return " CCR";
+		default:
+			return null;
+		}
+	}
+
 }
